When a column's article list comes up short, repeats rows or stops paging, this screen leaves no log record of its own to explain it. Nothing says which column and page were asked for, how many rows came back, how many were lost as duplicates, or whether the current page had changed before the reply landed. A missing response is passed over silently, and a failure is not tied to its column and page. Make each list load traceable in the device log from request to outcome, without altering what the user sees or how paging behaves.

The screen asks for rows with mCid and mPage, and what happens to the reply depends on state that can change while the request is in flight. The present lines of getNewsListData go straight into the request and record nothing on the way out. When the answer comes, onNext picks its branch from the value mPage has at that moment, merges, deduplicates and hands the list to the adapter, again without a trace. From the log, a list that looks wrong cannot be told apart from a server that sent little.

The weakest spot is the page itself. mPage is a field, not something carried with the request, so a refresh and a load-more that overlap can probably leave it at a different value from the one that was sent. Suppose a request goes out with mPage at 0 and mPage is 1 when the reply lands. The present code treats the rows as an extension of the held list, because any value other than 0 appends. With the new lines the same reply still appends, but a warning gives requested page 0, current page 1 and the fact that the rows are appended.

To say that, I need the page as it was at request time, so getNewsListData takes a final local copy before the call. I use the copy for log text only. Letting it drive the branch as well is tempting, but that would change which rows appear after an overlap, and that is a behaviour decision that deserves its own change. This one only makes the situation visible, and the comment beside the copy says that mPage still decides.

The second gap is the row count. ListUitls.removeDuplicate runs between the merge and the adapter, so the number of rows on screen can be lower than the number received, with no hint why. Take 20 rows held and a page 1 reply of 19 rows, 3 of which repeat held ones. Today the adapter simply gets 36 rows, if the deduplication drops those 3, and load-more is switched off because 19 is under 20. With the new lines one debug entry reads received=19, merged=39, shown=36, which explains both the shorter list and the end of paging.

I take the merged count before the deduplication call rather than after it. Whether removeDuplicate builds a new list or trims the one it is given still has to be checked, and counting first makes the figure right in either case. The shown count is read from mListData once the adapter has it, so it describes the list that was really handed over.

Lists can be absent here: the load-more check already tests listdata against null. The log text must not bring in a new way to crash, so the counts go through a small static helper that returns -1 for a null list. That also keeps a missing list distinct from an empty one, which is a useful difference when judging whether the server sent an empty column or no list at all. On the first load the request entry therefore shows -1 rows held.

A null response is skipped today by the surrounding check, so it leaves the list and the page as they were and tells nobody. An else branch now logs a warning with the column, the requested page and the current page. It does nothing else: no step back of mPage, no change to the refresh layout. The current page in that entry shows that the step, if there was one, is still in place.

In onError I log before calling super and before mPage steps back, so the entry holds the page as it stood when the failure arrived. An exception thrown inside onNext is probably routed here too, which is why the wording speaks of a failed load and not of a failed request. The throwable goes in as the stack trace and also into the text itself, because Android's Log prints no trace for an unknown host error, and being offline is the failure most likely to occur.

For the channel I use the platform's Log class with one tag for the screen. Routine entries are at debug level, and the late reply, missing response and failure are warnings, so the unusual cases can be filtered out quickly. I considered measuring elapsed time as well, but log entries already carry timestamps, and the request and reply entries share the column and page that pair them up.

HomeFragment creates this fragment through newInstance with a column id, and HomeColumnsTest refers to the class only by its class object; neither is affected, since the tag is a plain constant and no logging happens before a load. A test worth having would let a page 0 reply arrive while mPage is 1 and pin that the rows are still appended and one warning is written. A second would send a null response and check that the list is unchanged. Local tests that reach a load need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.mitano.businessspeed.R;
@@ -37,6 +38,12 @@
 
 public class HomeTuShuoFragment extends BaseMultiStateFragment {
 
+    /**
+     * Log tag for the list loads. Routine steps are logged at debug level, anything unusual as a
+     * warning.
+     */
+    private static final String TAG = "HomeTuShuoFragment";
+
     @BindView(R.id.mRefreshLayout)
     AdvancedRefreshLayout mRefreshLayout;
     @BindView(R.id.v_tushuo_list)
@@ -114,7 +121,20 @@
         mTuShuoList.setAdapter(mAdapter);
     }
 
+    /**
+     * Row count for the log lines. A missing list counts as -1, so that it can be told from an
+     * empty one.
+     */
+    private static int countRows(List<NewsData> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
     private void getNewsListData() {
+        // Kept for the log lines only. mPage may have moved on by the time the reply or the error
+        // arrives, and it is still mPage that decides what happens then.
+        final int requestPage = mPage;
+        Log.d(TAG, "Load started: cid=" + mCid + ", page=" + requestPage
+                + ", held=" + countRows(mListData));
         NetDataRepo.newInstance().getNewsListObservable(mCid, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +144,14 @@
                     public void onNext(Response<HttpResponse<NewsListDataBean>> response) {
                         if (response != null) {
                             List<NewsData> listdata = response.body().data.getList();
+                            if (requestPage != mPage) {
+                                // Logged ahead of the merge, because the rows are about to be
+                                // treated as belonging to a page they were not requested for.
+                                Log.w(TAG, "Late reply: cid=" + mCid
+                                        + ", requested page=" + requestPage
+                                        + ", current page=" + mPage
+                                        + ", rows are " + (mPage == 0 ? "replaced" : "appended"));
+                            }
                             // The value of mPage when the reply arrives decides the branch: 0
                             // replaces the list, and any other value appends the new rows to it.
                             if (mPage == 0) {
@@ -146,8 +174,15 @@
                                     ImageDetailActivity.start(getActivity(), articleId, title);
                                 }
                             });
+                            // Counted before the duplicates go, so the log shows how many were lost.
+                            int mergedCount = countRows(mListData);
                             mListData = ListUitls.removeDuplicate(mListData);
                             mAdapter.setListData(mListData);
+                            Log.d(TAG, "Load finished: cid=" + mCid
+                                    + ", page=" + requestPage
+                                    + ", received=" + countRows(listdata)
+                                    + ", merged=" + mergedCount
+                                    + ", shown=" + countRows(mListData));
                             // At least 20 items enables load-more. Fewer, for example 19, or no
                             // list at all, disables it.
                             if (listdata != null && listdata.size() >= 20) {
@@ -155,11 +190,22 @@
                             } else {
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
+                        } else {
+                            // The list and mPage both stay as they are.
+                            Log.w(TAG, "No response: cid=" + mCid
+                                    + ", requested page=" + requestPage
+                                    + ", current page=" + mPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Logged before mPage steps back. The error is part of the text as well,
+                        // because Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "Load failed: cid=" + mCid
+                                + ", requested page=" + requestPage
+                                + ", current page=" + mPage
+                                + ", error=" + throwable, throwable);
                         super.onError(throwable);
                         // A failed page is asked for again by the next load.
                         if (mPage > 0) {
